The poste dashboard can only rank by number of answered incoming calls, and it always stops at 50. A poste that takes few but very long calls can fall outside the selection, although total and mean talk time are already computed. Code that builds this dashboard should be able to choose the ranking (answered calls, total talk time or mean talk time), how many postes are kept, and the fewest answered calls needed to appear. A size or minimum below one should be refused with an IllegalArgumentException. Existing callers must get exactly the same query as today.

The subquery aliased S2 groups answered incoming tickets by Poste and NOM, and computes REP as the count, DAVG as the average of conversation and DTOT as its sum. It then orders by REP DESC and stops at LIMIT 50. The outer query sorts by REP DESC again. So three measures come out, but only one of them decides who is in the list and in which order.

The part that matters is that the selection happens inside S2. If the ranking were a matter of presentation, a reader could re-sort the finished table by total talk time and be done. That does not work here: a poste ranked fifty-first by count never leaves S2, even if it carries the largest DTOT of all. The choice of criterion therefore has to reach the SQL text itself, and it has to reach it before the limit applies.

Take three postes. A answers 200 calls with a mean of 60, so its total is 12000. B answers 2 calls with a mean of 900, total 1800. C answers 90 calls with a mean of 200, total 18000. The present query orders them A, C, B whatever the reader wants to know. Ranked on DTOT they should come out C, A, B, and ranked on DAVG they should come out B, C, A.

That last order shows why a ranking on the mean needs a companion setting. B leads on the strength of two calls, which says little about the poste. With a minimum of 20 answered calls B drops out and the order becomes C, A, which is something one can act on. I put the minimum in S2 as a HAVING on COUNT(*), because filtering after the limit would let postes like B take up places and leave a list shorter than requested.

For the criterion I use a nested enum, Classement, whose values carry their own sort text. A free string for the column would be shorter, but it would let any caller push arbitrary text into the ORDER BY, and a misspelt alias would only fail in the database. With the enum there are exactly three possible orders, each written next to its name, and each one refers to an alias that S2 and the outer SELECT both expose.

The two talk-time orders add REP DESC as a second key. Two postes with the same total or mean are then separated by how many calls they answered, which seems the natural reading. I do not add a second key to the default ranking, even though ties on REP are just as unordered there today. Adding one would alter the text that existing callers get, and that is not part of the need.

Both sorts must use the same criterion. The one in S2 decides who is kept; the one at the end decides the order of the rows, since the grouping in the outer query gives no promise to preserve what the subquery did. Changing only the inner one would pick the right postes and then list them by count, which looks almost correct and is easy to miss. I therefore use a single #TRI# placeholder in both spots, and replaceAll fills them together.

The query already works with placeholders filled by construitRequete, so #MINIMUM#, #TRI# and #LIMITE# follow the same habit. I fill them first, ahead of #PERIODE#. The replacement values are my own fixed words and integers, with no dollar sign or backslash, so replaceAll treats them literally. Nothing in them resembles another placeholder either, so the later replacements are not disturbed.

Where to hold the settings needs some thought. Setters look convenient, but construitRequete assigns its result back to the requete field, so once it has run the placeholders are gone. A setter called after that would be accepted and have no effect at all. Passing the settings at construction and keeping them in final fields removes that trap without touching how the text is cached in the field.

The factory builds this dashboard for case 46 with five arguments, so that constructor has to stay. It now delegates to the longer one with REPONDUS, 50 and 1. For those values the S2 tail reads GROUP BY Poste, NOM ORDER BY REP DESC LIMIT 50, and the final sort reads ORDER BY REP DESC, which is character for character what stands there now.

The minimum of one deserves a word. A group only exists in S2 if it holds at least one answered ticket, so HAVING COUNT(*) >= 1 would never remove anything. The small helper returns an empty string in that case, which is what keeps the default text identical. For DUREE_MOYENNE, 10 and 20 the tail becomes GROUP BY Poste, NOM HAVING COUNT(*) >= 20 ORDER BY DAVG DESC, REP DESC LIMIT 10.

Bad numbers are refused when the object is built. A size of zero would give an empty report that looks like a period without calls, and a negative limit would only surface as a database error while the report runs. A minimum of zero or less means nothing useful. An IllegalArgumentException that names the wrong value points at the caller who passed it, and the five-argument constructor can never trigger it.

Some things stay as they are on purpose. The percentage still divides REP by the S1 count of every incoming ticket in scope, so a minimum does not inflate anyone's share. The minimum applies to a Poste and NOM pair, since that is how S2 groups. The title comes from tb.getLibelle(), so whoever picks another ranking should give the dashboard a fitting label; whether the report layout itself carries wording about the count still has to be checked.

A test should first pin the default: the five-argument constructor must yield text with LIMIT 50, two occurrences of ORDER BY REP DESC and no HAVING. Then DUREE_TOTALE should yield DTOT DESC, REP DESC twice, and a minimum of 20 should place the HAVING between the GROUP BY and the ORDER BY of S2. A minimum of 1 must leave no HAVING, no new placeholder may survive in any case, and a size or minimum of 0 must throw. Run against a small database, the A, B and C figures above make a good check of the order itself.

@@ -1,7 +1,8 @@
 /*
- * Builds the SQL text and BIRT parameters for a dashboard of the 50 postes with the most answered
- * incoming calls (ES = 1, conversation <> 0). Each row gives the talk-time total and mean and the
- * poste's share of all incoming tickets. construitRequete fills the #PERIODE#, #ATELIER# and #NIV#
+ * Builds the SQL text and BIRT parameters for a dashboard that ranks postes on their answered
+ * incoming calls (ES = 1, conversation <> 0), by default the 50 postes with the most of them. Each
+ * row gives the talk-time total and mean and the poste's share of all incoming tickets.
+ * construitRequete fills the #PERIODE#, #ATELIER#, #NIV#, #MINIMUM#, #TRI# and #LIMITE#
  * placeholders of requete, and initBirtParameters reaches it through getRequete. Rendering uses
  * TB46_Postes.rptdesign, and the CSV and PDF methods have no body.
  */
@@ -24,12 +25,36 @@
 public class TableauDeBord46 implements ITableauDeBordData {
 
 	/**
+	 * What the postes are ranked on. Each value holds the sort used both to pick the postes in S2
+	 * and to order the final rows, so it may only name columns that both queries return.
+	 */
+	public enum Classement {
+		/** Number of answered tickets */
+		REPONDUS("REP DESC"),
+		/** Total talk time, then number of answered tickets */
+		DUREE_TOTALE("DTOT DESC, REP DESC"),
+		/** Mean talk time, then number of answered tickets */
+		DUREE_MOYENNE("DAVG DESC, REP DESC");
+
+		private final String tri;
+
+		private Classement(String tri) {
+			this.tri = tri;
+		}
+	}
+
+	private static final int NOMBRE_POSTES_DEFAUT = 50;
+	private static final int MINIMUM_REPONDUS_DEFAUT = 1;
+
+	/**
 	 * 46 - Postes par nombre de répondants
 	 */
 
 	private Ateliertb tb;
 	/**
-	 * S2 counts answered tickets per Poste and name (REP) and keeps the top 50. S1 counts every ES
+	 * S2 counts answered tickets per Poste and name (REP), drops the groups under the minimum and
+	 * keeps the first rows of the chosen ranking, 50 by default. The outer query sorts its rows
+	 * the same way. S1 counts every ES
 	 * = 1 ticket in scope, answered or not, so PTOTAL is REP as a percentage of that: 45 of 300
 	 * gives 15.00. The outer query keeps ES = 1 tickets whose Pobtenu equals S2.POSTE, grouped to
 	 * one row per poste.
@@ -43,17 +68,40 @@
 								      "(SELECT Poste AS POSTE, nom as NOM, COUNT(*) AS REP, AVG(Ticket.conversation) AS DAVG, SUM(Ticket.conversation) AS DTOT " +
 									  "FROM vtp_stats.abonnes INNER JOIN vtp_stats.ticket ON abonnes.idcle = ticket.idcle " +
 									  "WHERE #NIV# and #PERIODE#  AND conversation <> 0 AND Ticket.ES = 1 #ATELIER# " +
-									  "GROUP BY Poste, NOM " +
-									  "ORDER BY REP DESC LIMIT 50) as S2 " +
+									  "GROUP BY Poste, NOM #MINIMUM#" +
+									  "ORDER BY #TRI# LIMIT #LIMITE#) as S2 " +
 								      "WHERE #NIV# and #PERIODE# AND Ticket.ES = 1 AND Ticket.Pobtenu = S2.POSTE " +
 								      " GROUP BY Ticket.Pobtenu, S2.NOM, S2.REP, S2.DAVG, S2.DTOT, S1.PTOTAL " +
-								      "ORDER BY REP DESC";
+								      "ORDER BY #TRI#";
 	private ITicketService serviceTicket;
 	private INiveauxService serviceNiveaux;
 	private IAbonnesService serviceAbonnes;
 	private IAtelierService serviceA;
+	private final Classement classement;
+	private final int nombrePostes;
+	private final int minimumRepondus;
 
 	public TableauDeBord46(Ateliertb tb, ITicketService serviceTicket, INiveauxService serviceNiveau, IAbonnesService abonnesService, IAtelierService serviceA) {
+		this(tb, serviceTicket, serviceNiveau, abonnesService, serviceA,
+				Classement.REPONDUS, NOMBRE_POSTES_DEFAUT, MINIMUM_REPONDUS_DEFAUT);
+	}
+
+	/**
+	 * @param classement what the postes are ranked on
+	 * @param nombrePostes how many postes are kept at most, at least 1
+	 * @param minimumRepondus answered tickets a poste needs to be ranked, at least 1
+	 */
+	public TableauDeBord46(Ateliertb tb, ITicketService serviceTicket, INiveauxService serviceNiveau, IAbonnesService abonnesService, IAtelierService serviceA,
+			Classement classement, int nombrePostes, int minimumRepondus) {
+		if (nombrePostes < 1) {
+			throw new IllegalArgumentException("nombrePostes < 1 : " + nombrePostes);
+		}
+		if (minimumRepondus < 1) {
+			throw new IllegalArgumentException("minimumRepondus < 1 : " + minimumRepondus);
+		}
+		this.classement = classement;
+		this.nombrePostes = nombrePostes;
+		this.minimumRepondus = minimumRepondus;
 		this.tb = tb;
 		this.serviceTicket = serviceTicket;
 		this.serviceNiveaux = serviceNiveau;
@@ -73,6 +121,11 @@
 	 * calls return the same text.
 	 */
 	private String construitRequete() {
+
+		// #TRI# stands in S2 and in the outer query: both must follow the same ranking.
+		requete = requete.replaceAll("#TRI#", classement.tri);
+		requete = requete.replaceAll("#LIMITE#", String.valueOf(nombrePostes));
+		requete = requete.replaceAll("#MINIMUM#", construitConditionMinimum());
 
 		requete = requete.replaceAll("#PERIODE#", tb.getPeriodeObject().getConditionPostgreSql());
 
@@ -110,6 +163,17 @@
 		return requete;
 	}
 
+	/**
+	 * HAVING clause of S2 with its trailing space, or nothing for a minimum of 1, which every
+	 * group of S2 reaches anyway.
+	 */
+	private String construitConditionMinimum() {
+		if (minimumRepondus > 1) {
+			return "HAVING COUNT(*) >= " + minimumRepondus + " ";
+		}
+		return "";
+	}
+
 	@Override
 	public void initBirtParameters(IRunAndRenderTask task) {
 		task.setParameterValue("customLabel",tb.getCustomlabel());
